The list fragment base only helps when a request fails. When a page arrives, each subclass has to append it with setDatas, remember to clear the old rows after a refresh, redraw, stop the refresh or load-more spinner and reset the flags. Nothing in the base does this, and nothing stops load-more once the last page has come. The result is stale rows after a refresh and endless requests for empty pages. The base should offer one way to report a successful page that does all of this correctly. The existing methods should keep working as they do now.

Today the base class owns the paging state: mCurrentPage, isFlush and isLoadMore. onRefresh sets mCurrentPage to 1 and isFlush to true. onLoadMore adds one to mCurrentPage and sets isLoadMore to true. Both then call requestData, which is empty here. The only method in the base that ends a request is finishFailedRequest. It undoes the page step of a failed load-more, clears both flags and calls finishRefresh and finishLoadMore on binding.srl. The success path is left entirely to subclasses. In the program they call setDatas with the page's list and then flushPage, and they probably finish the spinners themselves.

That split has concrete weaknesses. setDatas only calls mDatas.addAll, and its own comment admits that after a refresh the earlier rows stay unless the caller clears them. The flags are documented as reset only by finishFailedRequest. So after a successful refresh, isFlush stays true until a request fails, and a subclass that reads it cannot tell one request from the next. Nothing in the base ever tells the refresh layout that there are no more pages. The footer keeps offering load-more, every pull advances mCurrentPage, and the server is asked for pages that do not exist.

Take a concrete case. Pages 1 and 2 have been loaded and mDatas holds five rows, a to e. The user pulls to refresh, mCurrentPage becomes 1, and the server returns a, b, c. With setDatas followed by flushPage, mDatas ends up with eight rows, a to e and then a, b, c again. The new success method first sees that isLoadMore is false and clears mDatas. It then adds the three rows, resets both flags, redraws and calls finishRefresh. The list shows exactly a, b, c.

Now take a load-more that goes past the end. mDatas holds rows from pages 1 and 2, and onLoadMore moves mCurrentPage to 3. The server answers with an empty list. Today setDatas adds nothing and flushPage redraws the same rows. mCurrentPage stays at 3, isLoadMore stays true, and the next pull asks for page 4. With the new method, an empty load-more page moves mCurrentPage back to 2 and clears the flags. It calls finishLoadMoreWithNoMoreData, so the footer stops offering more pages.

I want a single protected method, finishSuccessRequest, that takes the page's rows and mirrors finishFailedRequest. A subclass's observer then calls one of the two and the base handles the rest. I considered changing setDatas so that it clears on refresh, since that is where the bug lives. But setDatas is already called by subclasses that may clear mDatas themselves or call it more than once per page. Changing its meaning would quietly alter what those callers get. So setDatas and flushPage keep their exact behaviour, and their comments point to the new method as the complete path.

The method decides whether to replace or append from isLoadMore, not isFlush. The first request a fragment makes usually goes through neither callback, so both flags are false. A first load must replace, not append, the same as a refresh. Keying on isLoadMore covers both refresh and first load with one branch. The flag is read before it is cleared, because the spinner handling afterwards needs to know which kind of request just ended.

Knowing the last page needs some idea of page size, and the base has none. I add an overridable getPageSize that returns 0 by default. 0 means unknown, and then only an empty page counts as the last one. A subclass that knows its server's page size can return it. A shorter page is then treated as the end, which saves one empty round trip. A private helper, isLastPage, puts that rule in one place and treats a null list the same as an empty one. I don't invent a default page size, because the base cannot know what any server sends.

After a load-more, a last page ends with finishLoadMoreWithNoMoreData and any other page with finishLoadMore. After a refresh or first load, the method calls finishRefresh and then setNoMoreData with the last-page result. A refresh that brings a full page again turns load-more back on after an earlier end. A short or empty first page turns it off straight away. Calling finishRefresh when no refresh animation is running, as on a first load, should be harmless in the refresh layout.

There are some edge cases. A null list is accepted and treated as empty, because observers sometimes pass a bean's list straight through. An empty load-more page only rolls mCurrentPage back when it is above 1, which is always the case after onLoadMore, but the check keeps the counter from dropping below the first page. An empty refresh clears mDatas. flushPage then sets the empty view again, which matches the existing rule that an empty list shows the placeholder. The rows from a failed request are untouched, as finishFailedRequest already promises.

Several comments become false and need mending. The file header says rows go in through setDatas. The field comment says the flags are reset only by finishFailedRequest. The setDatas comment gives no hint of the complete path. The requestData comment should say that a fetching subclass ends each request with one of the two finish methods. Nothing else in the class changes. initData, flushPage, the callbacks and finishFailedRequest stay as they are, so existing subclasses keep compiling and behaving the same until they choose to switch.

A test should pin down a few cases. A refresh after two loaded pages leaves only the new page in mDatas. A load-more appends in order. An empty load-more page returns mCurrentPage to the previous value and leaves both flags false. With getPageSize returning, say, 10, a load-more of 4 rows ends with no more data, while a refresh of 10 rows re-enables load-more. A first load with both flags false must replace rather than append.

@@ -2,8 +2,10 @@
  * Base for pull-to-refresh list fragments. initData connects the subclass's adapter and layout
  * manager to the RecyclerView and registers this class for refresh and load-more. A refresh resets
  * the page to 1 and a load-more advances it by one; each sets its flag and then calls requestData.
- * Rows are added to mDatas through setDatas, flushPage redraws the list, and finishFailedRequest
- * rolls back a failed load-more.
+ * A subclass reports a loaded page through finishSuccessRequest, which replaces mDatas after a
+ * refresh or first load, appends after a load-more, redraws the list, ends the refresh or
+ * load-more and tells the footer whether more pages remain. finishFailedRequest rolls back a
+ * failed load-more. setDatas and flushPage stay for subclasses that manage mDatas themselves.
  */
 package com.vallalio.vallalio.base;
 
@@ -32,7 +34,7 @@
 
     /**
      * Paging starts at page 1. isFlush and isLoadMore are set to true by the callbacks and reset
-     * here only by finishFailedRequest.
+     * by finishSuccessRequest and finishFailedRequest.
      */
     protected List<B> mDatas = new ArrayList<>();
     protected BaseQuickAdapter<B, BaseViewHolder> mAdapter;
@@ -44,6 +46,14 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract BaseQuickAdapter<B, BaseViewHolder> initAdapter();
+
+    /**
+     * Number of rows the server sends for a full page. A page shorter than this is taken as the
+     * last one. The default of 0 means the size is unknown, and only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     protected int initLayout() {
@@ -80,7 +90,8 @@
 
     /**
      * Appends rather than replaces, and notifies nothing. After a refresh, mDatas still holds the
-     * earlier rows unless a caller clears it first.
+     * earlier rows unless a caller clears it first. finishSuccessRequest does the clearing,
+     * redrawing and finishing in one call.
      */
     public void setDatas(List<B> datas) {
         mDatas.addAll(datas);
@@ -115,8 +126,53 @@
     }
 
     /**
+     * Ends the refresh or load-more of a request that succeeded. After a load-more the rows are
+     * appended; otherwise, after a refresh or a first load that came through neither callback,
+     * they replace the rows shown. An empty load-more page moves mCurrentPage back to the last
+     * page that had rows. When the page is the last one the footer stops offering load-more until
+     * a refresh brings a full page again.
+     *
+     * @param datas rows of the page just loaded, may be null for an empty page
+     */
+    protected void finishSuccessRequest(List<B> datas) {
+        boolean wasLoadMore = isLoadMore;
+        boolean empty = datas == null || datas.isEmpty();
+        boolean lastPage = isLastPage(datas);
+        if (!wasLoadMore) {
+            mDatas.clear();
+        } else if (empty && mCurrentPage > 1) {
+            mCurrentPage -= 1;
+        }
+        if (!empty) {
+            mDatas.addAll(datas);
+        }
+        isFlush = false;
+        isLoadMore = false;
+        flushPage();
+        if (wasLoadMore) {
+            if (lastPage) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore();
+            }
+        } else {
+            binding.srl.finishRefresh();
+            binding.srl.setNoMoreData(lastPage);
+        }
+    }
+
+    private boolean isLastPage(List<B> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && datas.size() < pageSize;
+    }
+
+    /**
      * Empty here. Until a subclass supplies the fetch, refresh and load-more only change
-     * mCurrentPage and the flags.
+     * mCurrentPage and the flags. A subclass that fetches ends each request with
+     * finishSuccessRequest or finishFailedRequest.
      */
     protected void requestData() {
 
